The tests for audio progress reporting leave too much room for a wrong handler. The only streamed book is reported while playing and the only downloaded book on a pause, so the reported format could follow the player state unnoticed. Listening also always starts at position zero, where a position and an elapsed interval are the same number. Cover both kinds of book in both states, cover listening that begins part way through, and check that another book's ticks are ignored when paused too. All existing checks must stay. Production code is not part of this.

The class comment says that the format of a post depends on whether the asset is downloaded. The two cases do not prove that. The streamed asset gets its post on a tick with state 3, and expects `AudioBookStreaming`. The downloaded asset gets its post on a tick with state 2, and expects `AudioBookDownload`. Download status and state always change together, so neither case can tell which of the two decides the format.

Take a handler that ignores `isDownloaded` and reports `AudioBookDownload` for state 2 and `AudioBookStreaming` for state 3. It satisfies both format assertions today. Under the new cases, a downloaded book that plays from 0 to 3_000 ms must give `AudioBookDownload`, where that handler gives `AudioBookStreaming`. A streamed book that pauses must give `AudioBookStreaming`, where it gives `AudioBookDownload`. The two missing combinations are enough to separate the causes.

The progress numbers have a similar weakness. The playing case expects a start of 0.0, a current progress of 0.005 and an `audioPosition` of 3, for ticks at 0 and 3_000 ms. Because the first tick is at zero, the position reached and the time listened are both 3 seconds. A handler that always sends 0.0 as the start, or that sends the length of the interval instead of the position, passes those assertions.

Starting at 60_000 ms removes the coincidence. With a second tick at 63_000 ms and a duration of 600_000 ms, the start must be 0.1, the current progress 0.105 and the `audioPosition` 63. A constant start would still be 0.0, and an interval length would give 0.005 and 3, so each mistake now fails its own assertion. I keep the step at 3_000 ms because that is the distance at which a playing tick is already expected to post, and I do not want the new cases to depend on how the handler treats longer jumps.

I could instead move the existing playing case to a later starting position. That would lose the check at the very beginning of a book, which is a useful boundary in its own right, so the part-way case is a separate test. The streamed pause case also starts at 60_000 ms and checks the same three numbers, because the post made on a pause currently has only its format checked. The downloaded playing case checks just the format, since its positions add nothing new.

All three new cases need the same sequence: prepare book 7, send a playing tick, send a second tick and take the one post. I put that in a private helper, `postOfTwoTicks`, which takes the download status, whether the second tick is a pause, and the two positions. It also asserts that nothing is posted after the first tick. Without that, a post made too early could be mistaken for the one under test. The final `posted.single()` then fails if the second tick produces no post or more than one.

I leave the two existing tests outside the helper. The first one sends a tick for another book between its two relevant ticks, and the second one is mainly about the block reason reaching the listener. Fitting either into the helper would need further parameters, and the sequence would be harder to read for no gain.

The tick for book 8 has the same gap on a smaller scale, as it is sent only with state 3. A pause can plausibly take a different path in the handler, so I add a tick for book 8 with state 2 before the existing check that nothing is posted. The later assertions on the post for book 7 then also show that neither foreign tick disturbs the interval: the start must still be 0.0, and the `audioPosition` 3. The comment above that tick has to mention both states.

The class comment should also state the rule that the new cases pin down, namely that the format does not follow the state value and that start and current progress are the tick positions divided by the duration. The decimal comparisons use the 1e-9 tolerance that the current progress already has, because values such as 0.105 are not exact as doubles. I expect the handler to meet all of this already, as the interval wording suggests, but that is an inference. If a new case fails, the handler needs a closer look before anyone relaxes the expectation.

@@ -4,7 +4,8 @@
  * was given. The handler is prepared with an asset for book 7 before any tick. Each tick passes a
  * book id, a state value, a position in milliseconds and the duration. A post for the prepared
  * book appears only on the second relevant tick. Its format depends on whether the asset is
- * downloaded.
+ * downloaded, not on the state value of the tick. Its start and current progress are the positions
+ * of the two ticks divided by the duration, so some cases begin part way through the book.
  */
 package com.jalvolin.android.player.consumption
 
@@ -42,12 +43,25 @@
         AssetMetadata("Title", "Author", null), isDownloaded = downloaded, isListenPreview = false,
     )
 
+    /**
+     * Prepares book 7, starts playing it at [fromMs] and sends one more tick at [toMs], either as a
+     * pause or as continued playing. Returns the only post, which has to come from the second tick.
+     */
+    private fun postOfTwoTicks(downloaded: Boolean, pause: Boolean, fromMs: Long, toMs: Long): ProgressDTO {
+        handler.prepareBookForConsumption(asset(downloaded = downloaded))
+        handler.progressChanged(7, 3, fromMs, 600_000L)
+        assertTrue(posted.isEmpty())
+        handler.progressChanged(7, if (pause) 2 else 3, toMs, 600_000L)
+        return posted.single()
+    }
+
     @Test
     fun playingPostsTheIntervalAsProgressOfThePreparedBook() {
         handler.prepareBookForConsumption(asset(downloaded = false))
         handler.progressChanged(7, 3, 0L, 600_000L)
-        // A tick for another book is ignored.
+        // A tick for another book is ignored, whether that book plays or pauses.
         handler.progressChanged(8, 3, 5_000L, 600_000L)
+        handler.progressChanged(8, 2, 5_000L, 600_000L)
         assertTrue(posted.isEmpty())
 
         // From 0 to 3_000 ms of a 600_000 ms book: start 0.0, current 3_000 / 600_000 = 0.005, and
@@ -61,6 +75,24 @@
         assertEquals(0.005, progress.currentProgress, 1e-9)
         assertEquals(3, progress.audioPosition)
         assertEquals(BookConsumingFormat.AudioBookStreaming, progress.format)
+    }
+
+    @Test
+    fun playingPartWayThroughTheBookStartsAtTheFirstTick() {
+        // From 60_000 to 63_000 ms of a 600_000 ms book: start 0.1, current 0.105. audioPosition is
+        // the position in the book, not the 3 seconds that were played.
+        val progress = postOfTwoTicks(downloaded = false, pause = false, fromMs = 60_000L, toMs = 63_000L)
+
+        assertEquals(0.1, progress.startProgress, 1e-9)
+        assertEquals(0.105, progress.currentProgress, 1e-9)
+        assertEquals(63, progress.audioPosition)
+    }
+
+    @Test
+    fun playingADownloadedBookReportsTheDownloadedFormat() {
+        val progress = postOfTwoTicks(downloaded = true, pause = false, fromMs = 0L, toMs = 3_000L)
+
+        assertEquals(BookConsumingFormat.AudioBookDownload, progress.format)
     }
 
     @Test
@@ -78,4 +110,14 @@
         assertEquals(BookConsumingFormat.AudioBookDownload, posted.single().format)
         assertEquals(listOf(blockWith), reasons)
     }
+
+    @Test
+    fun aPauseReportsTheIntervalOfAStreamedBook() {
+        val progress = postOfTwoTicks(downloaded = false, pause = true, fromMs = 60_000L, toMs = 63_000L)
+
+        assertEquals(BookConsumingFormat.AudioBookStreaming, progress.format)
+        assertEquals(0.1, progress.startProgress, 1e-9)
+        assertEquals(0.105, progress.currentProgress, 1e-9)
+        assertEquals(63, progress.audioPosition)
+    }
 }
